When a zoom closes, the dark dimming behind the picture stays at full strength while the picture shrinks back, then vanishes at once. The dimming should fade out together with the closing picture, and every later zoom should still dim as it does now.

zoomOut animates only zoomedImageView: position and scale travel back and resetAction runs at the end. Nothing in that method touches overlayView, so its dimming holds one value for the whole animation and, since resetAction probably detaches the overlay, disappears in a single step. The copy moves smoothly while the darkness behind it cuts off, which is most noticeable when the dimming is strong.

I fade the overlay's view alpha to 0 with its own property animation, using the same animationInterpolator. Neither animation sets a duration, so both run for the platform default and stay in step. I start the fade before the copy's animation so that it should be finished by the time resetAction runs. The alternative is to drive updateBackgroundAlpha from the copy's scale on each frame, but that needs an update listener and, if the dimming is capped at high scales, would stay flat for part of the way. View alpha multiplies whatever colour is already there, so the fade starts from the dimming on screen without knowing the scale.

The catch is that the overlay is reused: prepareZoom creates it only when overlayView is null, and setBackgroundResource(0) clears the background but not the view alpha. Without a restore, the second zoom would have no visible dimming. So prepareZoom cancels any leftover fade and sets the alpha to 1 before the overlay is attached. Take a background alpha of 191: halfway through closing with the default interpolator it is still 191 today, and about 95 with the fade. On the next zoom a background alpha of 127 shows as 127 after the restore, but would show as 0 without it.

ChatPresenter calls zoomOut and then reads overlayView, so it now gets a view whose alpha is falling; whether it does something to that view which hides the fade still has to be checked. A zoomOut call with no copy keeps doing nothing. A test should pin down that the overlay's alpha reaches 0 after closing and is 1 again right after a second prepareZoom on the same listener.

@@ -245,13 +245,21 @@
     }
 
     /**
-     * Animates the copy back to originPosition at scale 1 and then runs resetAction. Setting
-     * animating first makes onTouch ignore input until the reset completes. Without a copy nothing
-     * happens and no reset runs.
+     * Animates the copy back to originPosition at scale 1, fading the dimming alongside it, and
+     * then runs resetAction. Setting animating first makes onTouch ignore input until the reset
+     * completes. Without a copy nothing happens and no reset runs.
      */
     public final void zoomOut() {
         if (zoomedImageView != null) {
             animating = true;
+
+            // Fades the view alpha and leaves the background colour alone, so the fade starts from
+            // whatever dimming is on screen. It starts before the copy's animation, whose end
+            // action closes the zoom.
+            overlayView.animate()
+                    .alpha(0.0F)
+                    .setInterpolator(animationInterpolator)
+                    .start();
 
             zoomedImageView.animate()
                     .x(originPosition.x)
@@ -352,6 +360,10 @@
             overlayView = new View(targetView.getContext());
         }
         overlayView.setBackgroundResource(0);
+        // zoomOut leaves a reused overlay at view alpha 0, which would hide any dimming colour set
+        // during this zoom.
+        overlayView.animate().cancel();
+        overlayView.setAlpha(1.0F);
 
         activityHolder.getDecorView().addView(overlayView);
         activityHolder.getDecorView().addView(backgroundLayout);
